In the followed-user topic list, a tap on a picture does nothing of its own. It only opens the topic detail screen, like a tap anywhere else on the row. The "+3" label shows that more pictures exist but gives no direct way to them.

A screen that uses this row should optionally be told which post and which picture was tapped, so that it can open an image viewer there. The "+N" label should lead to the first picture not displayed. Screen readers should announce these tap targets. Screens that do not ask for this must behave as they do today.

The row already displays pictures in two ways. A post with one picture loads `item.imgs.first()` into `ivSingle`, and a post with two or more loads `item.imgs[0]` and `item.imgs[1]` into `ivImg1` and `ivImg2`. Both places only load the picture. Neither attaches a click listener, so the position of the picture under the finger is never reported to anyone.

The only nearby listener that can react to such a tap is the one on `cl`, which starts `TopicDetail2Activity` with `item.id` under "TOPIC_ID". That is a sensible default, but it loses the information that matters for an image viewer. The user taps the second picture and lands on the whole post. The `tvMorePic` label makes this more awkward, because it announces further pictures and then behaves like the rest of the row.

The row should not decide how pictures are viewed. It already treats following that way: the tap on `tvFollowState` hands the bound item to `followItemClick`, and the screen does the rest. I follow the same pattern with a second callback, `imageItemClick`, which receives the `TopicHomeBean` and the index of the picture in `imgs`. Starting a viewer directly from here would tie the provider to one particular screen and take the choice away from its users.

I also consider passing the index to `TopicDetail2Activity` as another intent extra. That would need the detail screen to understand the extra, and it would change what every tap on a picture does. The callback keeps the change within this class and leaves the existing intent alone.

The callback has to be optional. The follower list adapter constructs the provider with `followItemClick` alone, so the new constructor parameter comes second and defaults to null. I add `@JvmOverloads` so that a Java caller keeps the one-argument constructor as well. One form would stop compiling, namely Kotlin code that passes the follow callback as a trailing lambda, because a trailing lambda binds to the last parameter. The adapter passes it inside the parentheses, but a quick search for other constructions is still worthwhile.

The null case needs care. Calling `setOnClickListener` makes an Android view clickable, even when the listener does nothing, and a clickable picture would then consume taps that now reach the row. So `bindImageClick` returns before it touches the view when `imageItemClick` is null. No listener and no description are set, and a tap on a picture goes wherever it goes today.

Because `imageItemClick` is a `val`, a provider either always binds picture taps or never does. I do not need a path that removes a listener again. A reused row is also safe when the callback is present, since each bind that shows a picture replaces its listener with one that captures the current item and index. When a layout is not in use, its container is `GONE`, so a listener left from an earlier item cannot receive a touch.

Loading and tapping must agree on the index. If the load used `item.imgs[1]` and the listener reported some other position, the viewer would open on the wrong picture. I therefore put each layout's loading and its tap binding together, in `bindSingleImage` and `bindImagePair`. The arguments to `loadRadius` stay as they are: radius 8 with `ph_h` for the single picture, and the mirrored 6f corners with `ph_iv1` and `ph_iv2` for the pair.

The label needs its own rule. The pair displays indexes 0 and 1, so the first picture that is not displayed has index 2, which is also the number of pictures displayed. The present lines write that 2 directly in the comparison and in the subtraction, and the tap would need it a third time. I give it a name, `PAIR_IMAGE_COUNT`, and compute `hiddenImageCount` once from it. The visibility test, the text, the spoken description and the tap then follow from the same value.

Take a post with five pictures. Under the present lines, `tvMorePic` is visible with the text "+3", and there is no way for the screen to learn that it was tapped. Under the new lines `hiddenImageCount` is 3, so the label is still visible and still reads "+3". With a callback supplied, a tap on the label calls it with index 2, while `ivImg1` and `ivImg2` report 0 and 1. Without a callback, none of these three views gets a listener here.

With exactly two pictures, the present condition `item.imgs.size > 2` is false and the label is `GONE`, although its text is set to "+0". The new condition `hiddenImageCount > 0` is also false, the hidden text is still "+0", and no tap is bound to the label. This matters because index 2 would be out of range for a two-picture list. With one picture the count is -1, so the label stays hidden too, and the only tap target is `ivSingle` with index 0.

Once a picture has its own action, a screen reader should say what it is. A clickable image without a description is announced as an unlabelled control, and "+3" alone does not explain itself. So when the callback is present, I set a description such as "图片2，共5张" on the second of five pictures and "还有3张图片" on the label. These strings sit in the code, as the other short texts of this row probably do. I set them only together with the listener, so a provider without the callback leaves any description from the layout alone.

Two comments need attention. The file header says which clicks are wired, and it should mention the optional callback. The comment above the row listener says that a tap on the whole row opens the detail screen, which is no longer the full story when pictures take their own taps. The listener itself does not change. Activating the feature is a separate step for a screen: until one supplies `imageItemClick`, users notice nothing.

A test should bind posts with one, two and five pictures, once with the callback and once without. With it, the reported indexes should be 0 for the single picture, 0 and 1 for a pair, and 2 for the label of the five-picture post, and the detail screen should not open on those taps. Without it, `ivSingle`, `ivImg1`, `ivImg2` and `tvMorePic` should have no click listener from this class. I would also rebind one row from a five-picture post to a two-picture post and check that a tap on `ivImg2` reports the second post, not the first.

@@ -3,8 +3,10 @@
  * the row's views. It sets a book-review tag, the avatar with its frame, the badge icons and the
  * follow button. It then chooses one of three text-and-image layouts from the number of images. It
  * also wires clicks to the author's profile, the topic detail screen and the follow callback given
- * to the constructor. Because a row's views are reused for other items, each bind sets visibility
- * explicitly rather than relying on what the last item left.
+ * to the constructor. When the optional image callback is given as well, a tap on a picture reports
+ * that picture's position instead of opening the detail screen. Because a row's views are reused
+ * for other items, each bind sets visibility explicitly rather than relying on what the last item
+ * left.
  */
 package com.renvanex.reader.ui.topic.member
 
@@ -38,10 +40,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * The number of images the two-image layout displays. It is also the index of the first image that
+ * is left out and only counted by the "+N" label.
+ */
+private const val PAIR_IMAGE_COUNT = 2
+
+/**
  * @Description 关注用户-最新动态
+ *
+ * @param followItemClick receives the bound item when the follow button is tapped.
+ * @param imageItemClick receives the bound item and the tapped image's index in its imgs list. The
+ * "+N" label reports the first image that is not displayed. When this is null, images get no click
+ * handling of their own.
  */
-class TopicIdeaProvider(val followItemClick: (TopicHomeBean) -> Unit) :
-    BaseItemProvider<TopicFollowerMemberEntity>() {
+class TopicIdeaProvider @JvmOverloads constructor(
+    val followItemClick: (TopicHomeBean) -> Unit,
+    val imageItemClick: ((item: TopicHomeBean, index: Int) -> Unit)? = null
+) : BaseItemProvider<TopicFollowerMemberEntity>() {
 
     /**
      * A fixed type of 0 ties rows of that type to this provider and to the layout below.
@@ -203,14 +218,7 @@
                 tvTopicTitle2.visibility = View.GONE
                 llSingleImg.visibility = View.VISIBLE
                 ivTwo.visibility = View.GONE
-                // Only the first image is shown, with radius 8 and a placeholder taken from the
-                // novel module's resources.
-                ivSingle.loadRadius(
-                    item.imgs.first(),
-                    8,
-                    com.renvanex.novel.R.drawable.ph_h,
-                    true
-                )
+                bindSingleImage(ivSingle, item)
             }
 
             else -> {
@@ -222,26 +230,25 @@
                 tvTopicTitle2.visibility = View.GONE
                 llSingleImg.visibility = View.GONE
                 ivTwo.visibility = View.VISIBLE
-                // Only imgs[0] and imgs[1] are loaded, and any more images are reported by
-                // tvMorePic. The two views take mirrored corner values (6,0,0,6 and 0,6,6,0), each
-                // with its own placeholder.
-                ivImg1.loadRadius(
-                    item.imgs[0],
-                    6f, 0f, 0f, 6f,
-                    com.renvanex.novel.R.drawable.ph_iv1
-                )
-                ivImg2.loadRadius(
-                    item.imgs[1],
-                    0f, 6f, 6f, 0f,
-                    com.renvanex.novel.R.drawable.ph_iv2
-                )
+                bindImagePair(ivImg1, ivImg2, item)
             }
         }
 
         // The badge shows the number of images beyond the two displayed; 5 images give "+3". The
         // text is written even for 2 or fewer images, where the view is hidden.
-        tvMorePic.visibility = if (item.imgs.size > 2) View.VISIBLE else View.GONE
-        tvMorePic.text = "+${item.imgs.size - 2}"
+        val hiddenImageCount = item.imgs.size - PAIR_IMAGE_COUNT
+        tvMorePic.visibility = if (hiddenImageCount > 0) View.VISIBLE else View.GONE
+        tvMorePic.text = "+$hiddenImageCount"
+        // A tap on the label leads to the first image that is not displayed. That index exists only
+        // when the label is visible.
+        if (hiddenImageCount > 0) {
+            bindImageClick(
+                tvMorePic,
+                item,
+                PAIR_IMAGE_COUNT,
+                "还有${hiddenImageCount}张图片"
+            )
+        }
 
         // The avatar and the name area both open the author's profile for item.userid.
         flAvatar.setOnClickListener {
@@ -252,8 +259,9 @@
             UserProfileActivity.launcherActivity(context, item.userid)
         }
 
-        // A tap on the whole row opens the topic detail screen, passing item.id under the
-        // "TOPIC_ID" extra.
+        // A tap on the row opens the topic detail screen, passing item.id under the "TOPIC_ID"
+        // extra. Displayed images and the "+N" label take their own taps only when imageItemClick
+        // is given.
         cl.setOnClickListener {
             val intent = Intent(context, TopicDetail2Activity::class.java)
             intent.putExtra("TOPIC_ID", item.id)
@@ -267,4 +275,62 @@
         }
     }
 
+    /**
+     * Fills the single-image layout. Only the first image is shown, with radius 8 and a placeholder
+     * taken from the novel module's resources.
+     */
+    private fun bindSingleImage(ivSingle: AppCompatImageView, item: TopicHomeBean) {
+        ivSingle.loadRadius(
+            item.imgs.first(),
+            8,
+            com.renvanex.novel.R.drawable.ph_h,
+            true
+        )
+        bindImageClick(ivSingle, item, 0, imageDescription(item, 0))
+    }
+
+    /**
+     * Fills the two-image layout. Only imgs[0] and imgs[1] are loaded, and any more images are
+     * reported by tvMorePic. The two views take mirrored corner values (6,0,0,6 and 0,6,6,0), each
+     * with its own placeholder.
+     */
+    private fun bindImagePair(
+        ivImg1: AppCompatImageView,
+        ivImg2: AppCompatImageView,
+        item: TopicHomeBean
+    ) {
+        ivImg1.loadRadius(
+            item.imgs[0],
+            6f, 0f, 0f, 6f,
+            com.renvanex.novel.R.drawable.ph_iv1
+        )
+        bindImageClick(ivImg1, item, 0, imageDescription(item, 0))
+
+        ivImg2.loadRadius(
+            item.imgs[1],
+            0f, 6f, 6f, 0f,
+            com.renvanex.novel.R.drawable.ph_iv2
+        )
+        bindImageClick(ivImg2, item, 1, imageDescription(item, 1))
+    }
+
+    /**
+     * Makes the view report the image at the given index when it is tapped. Without imageItemClick
+     * the view is left untouched: setting any listener would make it clickable, and it would then
+     * swallow taps meant for the row.
+     */
+    private fun bindImageClick(view: View, item: TopicHomeBean, index: Int, description: String) {
+        val onImageClick = imageItemClick ?: return
+        view.contentDescription = description
+        view.setOnClickListener {
+            onImageClick.invoke(item, index)
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for a displayed image, counted from 1.
+     */
+    private fun imageDescription(item: TopicHomeBean, index: Int): String =
+        "图片${index + 1}，共${item.imgs.size}张"
+
 }
